The share editing screen lets the user publish whatever is in the text field, even when it is empty. If the launching screen passes no starting text, or the user deletes it all or leaves only spaces, the publish button stays active and an empty post can still be sent to the platform. The publish button should only be usable while the field holds some real text, and it should follow the field as the user types. It should also be right when the screen first opens and when it is recreated.

Today initViews wires cancelView and publishView to the same clickListener and fills editText with the starting text from the Intent. Nothing afterwards looks at what the field contains. The publish button is enabled from the moment the layout is inflated and stays that way. So the activity's own screen never stops a publish with an empty or whitespace-only message. Whatever ShareEditClickListener does with the text is outside this class, and probably takes it as it is.

The starting text comes straight from intent.getStringExtra( "text" ) and can be null when the caller leaves out the extra. editText.setText( null ) leaves the field empty, so a missing extra already opens the screen with nothing to publish and the button active. The user can also clear a non-empty starting text by hand.

I want the button's enabled state to follow the field. A disabled view does not send its click to its OnClickListener, so calling publishView.setEnabled(false) keeps ShareEditClickListener from being reached for publish. The listener does not change, and cancel keeps working. I prefer this to checking the text inside the click path, for two reasons. The click listener is a separate helper that this change should not touch. And a disabled button tells the user before they tap that there is nothing to send, which a silent refusal on click does not.

The state comes from one private method that reads editText.getText(), trims it and enables publishView only when something is left. Trimming means a field of spaces or line breaks counts as empty, which matches the intent of not posting a blank message. I keep the original text untouched in the field. The trim only feeds the decision, and the comment saying the caller's text is set unchanged stays true.

To follow typing, I register a TextWatcher on editText and call the method from afterTextChanged. The other two callbacks stay empty. The watcher is a field, like clickListener, platformListener and handler. Its initializer only creates an object, and its callback runs after initViews has found both views, so creating it in the constructor is safe. I register it after editText.setText( text ), so the initial setText does not go through the watcher. That is why initViews also calls the method once right after registration, to set the opening state.

Recreation needs some thought. On recreation initViews sets the Intent text again. The EditText then restores the user's edited text from its saved state later, after onCreate. By then the watcher is registered, so the restore triggers afterTextChanged and the button ends up matching the restored text, not the original Intent text. No extra saved state is needed for the button itself.

Some examples. With text extra "Air is good today", the button today is enabled, and with the change it is also enabled because the trimmed text is non-empty. With no text extra, the field is empty, so the button is enabled today and disabled with the change. With "   " the button is enabled today. With the change the trimmed length is 0, so it is disabled, and typing "a" after the spaces enables it again. Deleting every character from a prefilled field disables the button once the last character goes.

The change needs two imports, android.text.Editable and android.text.TextWatcher, in alphabetical order between android.os and android.view. No public name changes, and the package-visible fields keep their types, so the helpers that take the activity are not affected. A test should check four things. A null or whitespace-only starting text opens with publishView disabled. Non-empty text opens with it enabled. Typing into an empty field enables it. Clearing the field disables it, and a tap on the disabled button does not reach the listener.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,24 @@
 
     PlatformActionListener platformListener = new SharePlatformListener( this );
     Handler handler = new ShareEditHandler( this );
+    /**
+     * Keeps the publish button enabled only while the share text holds something besides
+     * whitespace.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePublishState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
         publishView.setOnClickListener( clickListener );
         shareHelper = ShareManager.getInstance();
         editText.setText( text );
+        // Registered after the initial text, so the starting state is set explicitly; later
+        // typing and restored text go through the watcher.
+        editText.addTextChangedListener( textWatcher );
+        updatePublishState();
         // 设置图片
         imageFactor = getDimenPixels( R.dimen.share_edit_image_factor );
         // Options are computed from the file first, so decodeFile samples the image according to
@@ -82,6 +106,16 @@
         BitmapFactory.Options options = ImageUtils.getDecodeOptions( shareImagePath, imageFactor );
         Bitmap bitmap = BitmapFactory.decodeFile( shareImagePath, options );
         imageView.setImageBitmap( bitmap );
+    }
+
+    /**
+     * 根据输入内容更新发布按钮状态
+     */
+    private void updatePublishState() {
+        Editable content = editText.getText();
+        // Only the decision uses the trimmed text; the field keeps what the user typed.
+        boolean hasText = content != null && content.toString().trim().length() > 0;
+        publishView.setEnabled( hasText );
     }
 
     @Override
